Binding a feed channel row is harder to follow than it should be. One adapter method looks up the channel, fetches the same context three times, fills every view and attaches new click handlers on every bind. It also decides whether a channel has a fetch error twice, by two different tests that disagree on an empty message. The row should look after its own views and clicks, and the error question should be settled once. Users must see the same rows, and clicks must report the same channel. Only the hidden error line's leftover text may differ.

onBindViewHolder does two jobs at present. The adapter's part is small: get the channel for the position and compare its id with openChannelId. The rest is about one row's views: the title fallback, the date, the error line, the marker and the two handlers on the card. All of that goes through a local b taken from holder.binding, while ViewHolder itself only stores the binding. The object that owns the views does nothing with them, and the adapter reaches into it for everything.

Three things in the method are awkward beyond its length. The expression b.getRoot().getContext() appears three times, twice for the date and once for the error. The click handlers are built again on every bind, though the only thing that varies between binds is the channel they report. And the error line is governed by two conditions: visibility uses TextUtils.isEmpty(channel.fetchError), while the text uses channel.fetchError == null.

Those two conditions agree for null and for a real message, but not for an empty string. With fetchError set to "", the present code hides the line and still formats feed_fetch_error with an empty argument into the hidden view. Nothing wrong reaches the screen, but a reader has to work out whether the difference is deliberate. The comment says the line is hidden for null and for an empty message, so I read isEmpty as the intended rule and the null test as a looser guard for formatting.

My plan is to give ViewHolder a bind method that takes the channel and a boolean saying whether it is the open one. The adapter keeps getItem and the comparison with openChannelId, because both rest on adapter state. The holder is a static nested class and has no business knowing that id. Passing the answer rather than the id keeps the rule about what counts as open in one place and leaves the holder with only the choice between VISIBLE and INVISIBLE.

Inside bind, a single Context local from itemView serves the date and the error. The holder passes binding.getRoot() to its superclass, so itemView is that same root and the context is the one used today. The error becomes one boolean, failed, that drives both visibility and text. The comment about the marker moves next to the marker, since at the moment it sits above the error line and has to say "below" to make sense.

For the handlers I move the wiring into the ViewHolder constructor, which now also takes the listener, and keep the bound channel in a field that each bind replaces. The lambdas read the field when the click happens, so a recycled row still reports what it shows now. That is the guarantee the present comment asks for, reached by updating one reference instead of building two handlers. The long click still returns true, so no plain click follows it.

The obvious alternative is to look the channel up by adapter position at click time and keep no field. I reject it for two reasons. A position can be unavailable while the list is being updated, which would need a new branch for a case that does not exist today. Also, FeedChannelListAdapterTest drives onCreateViewHolder and onBindViewHolder directly, and a holder bound that way never gets a position from a RecyclerView. The stored channel has the same lifetime as the one the lambdas capture now, so clicks behave alike in both situations.

A lighter option is to keep the method where it is and pull out a few helpers for the date and the error. That would remove the repeated context, but the adapter would still be handling another object's views, and the handlers would still be rebuilt. Moving the whole row is barely more work and leaves onBindViewHolder at two statements.

The field does open one small window: between construction and the first bind the channel is null while the handlers are already attached. RecyclerView binds a holder before it shows it, so no user can tap a card in that state, and I do not add a guard for it. I note on the field that each bind replaces it, so that the dependency is plain to the next reader.

Some values make the equivalence concrete. Take a channel with an empty name, url "feed-a", lastUpdate 0 and fetchError "timeout". Today the title is "feed-a", the date line is the feed_never_updated string, and the error line is VISIBLE with feed_fetch_error formatted around "timeout". The new code gives the same three results, because the title fallback and the zero test carry over and failed is true. With fetchError null, the line is GONE with null text before and after. With fetchError "", it is GONE both times, but its text goes from the formatted message with an empty argument to null. That is the one difference, and it sits in a view that takes no space.

For recycling, suppose one holder is bound to the channel with id 7 and then to the one with id 9. Today the second bind replaces both handlers, and a tap reports 9. In the new version the handlers stay and the field moves from 7 to 9, so a tap again reports 9. FeedFragment passes the clicked channel's id to setOpenChannelId, so a stale channel here would put the marker on the wrong row; this is the behaviour I most want to protect.

The signatures of onCreateViewHolder and onBindViewHolder stay as they are, as does the package-level binding field, which tests in the same package may well read. Only the holder's package-private constructor gains a parameter, and the adapter supplies it in onCreateViewHolder. Tests should pin down a holder bound twice reporting the second channel on both click and long click, the error line for null, empty and real messages, and the marker being VISIBLE for the open channel and INVISIBLE otherwise.

@@ -2,10 +2,11 @@
  * Binds FeedChannel rows for a RecyclerView, letting ListAdapter diff each submitted list by
  * channel id and by the shown fields. Clicks and long clicks are passed to the ClickListener with
  * the bound channel. A separate open-channel id, outside the diff, decides which row shows the
- * open marker.
+ * open marker; the row's ViewHolder fills its views and reports its clicks.
  */
 package in.valletor.torrent.ui.feeds;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -70,41 +71,53 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemFeedChannelListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new ViewHolder(
+                ItemFeedChannelListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FeedChannel channel = getItem(position);
-        ItemFeedChannelListBinding b = holder.binding;
-        b.name.setText(TextUtils.isEmpty(channel.name) ? channel.url : channel.name);
-        b.url.setText(channel.url);
-        // A lastUpdate of 0 reads as never updated; any other value is shown as a date and time.
-        b.lastUpdate.setText(channel.lastUpdate == 0
-                ? b.getRoot().getContext().getString(R.string.feed_never_updated)
-                : DateUtils.formatDateTime(b.getRoot().getContext(), channel.lastUpdate,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-        // The error line is hidden for null and for an empty message; INVISIBLE on the marker
-        // below keeps its space, so the row text does not shift.
-        b.error.setVisibility(TextUtils.isEmpty(channel.fetchError) ? View.GONE : View.VISIBLE);
-        b.error.setText(channel.fetchError == null ? null
-                : b.getRoot().getContext().getString(R.string.feed_fetch_error, channel.fetchError));
-        b.indicatorCurOpenFeed.setVisibility(channel.id == openChannelId ? View.VISIBLE : View.INVISIBLE);
-        // Listeners are set on each bind so a recycled row reports the channel it now shows.
-        b.card.setOnClickListener(v -> listener.onItemClicked(channel));
-        b.card.setOnLongClickListener(v -> {
-            listener.onItemLongClicked(channel, v);
-            // Returning true consumes the long click so no plain click follows.
-            return true;
-        });
+        holder.bind(channel, channel.id == openChannelId);
     }
 
+    /**
+     * One channel row. The click listeners are attached once and report the channel last bound.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemFeedChannelListBinding binding;
+        /**
+         * Replaced on each bind, so a recycled row reports the channel it now shows.
+         */
+        private FeedChannel channel;
 
-        ViewHolder(ItemFeedChannelListBinding binding) {
+        ViewHolder(ItemFeedChannelListBinding binding, ClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.card.setOnClickListener(v -> listener.onItemClicked(channel));
+            binding.card.setOnLongClickListener(v -> {
+                listener.onItemLongClicked(channel, v);
+                // Returning true consumes the long click so no plain click follows.
+                return true;
+            });
+        }
+
+        void bind(@NonNull FeedChannel channel, boolean open) {
+            this.channel = channel;
+            Context context = itemView.getContext();
+            binding.name.setText(TextUtils.isEmpty(channel.name) ? channel.url : channel.name);
+            binding.url.setText(channel.url);
+            // A lastUpdate of 0 reads as never updated; any other value is shown as a date and time.
+            binding.lastUpdate.setText(channel.lastUpdate == 0
+                    ? context.getString(R.string.feed_never_updated)
+                    : DateUtils.formatDateTime(context, channel.lastUpdate,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            // Null and an empty message both mean that there is no error to show.
+            boolean failed = !TextUtils.isEmpty(channel.fetchError);
+            binding.error.setVisibility(failed ? View.VISIBLE : View.GONE);
+            binding.error.setText(failed ? context.getString(R.string.feed_fetch_error, channel.fetchError) : null);
+            // INVISIBLE keeps the marker's space, so the row text does not shift.
+            binding.indicatorCurOpenFeed.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
